Moving a player to another status through the roster leaves the roster inconsistent. The old bucket is looked up from the stored footballer's status. If the caller has already changed that status, or has moved the player before, the player ends up in two buckets.

The called-up line counts do not follow a move into or out of the squad. The improving event is not sent again when a player starts or stops improving.

A status change should leave every status bucket, the line counts and the improving notification correct. Callers also need a way to read the status a player is filed under.

Today changeStatus takes the footballer passed in and looks up the stored instance with the same id in idCollection. It reads that instance's getStatusType() to choose the bucket to remove from, then puts the passed footballer into the bucket for the new status. Nothing else changes. The method comment says so directly: only statusCollection changes, and the footballer's own status and the other indexes are left as they are.

The weak point is where the old bucket comes from. The roster has no record of where it filed each player. It asks the footballer. There are two common ways to call the method, and both break this. In the first, the caller sets the footballer's status first and then calls changeStatus with that same instance, which is the one held in idCollection. fStatus is then already the new status. The method removes the id from the new bucket, where it is not, and puts it back there. The old bucket keeps the player.

In the second, the caller never touches the footballer's status and calls changeStatus twice. The second call still reads the original status from the stored instance. It removes from a bucket the player already left, and the player ends up in two buckets at once.

Here are concrete values. Say player 7 is a called-up defender and the roster starts with tactic [4, 4, 2]. The caller sets 7's status to IMPROVING and calls changeStatus(player7, IMPROVING). Under the present lines, fStatus is IMPROVING, so the method removes 7 from IMPROVING, where it is not, and puts it into IMPROVING. 7 is now in both CALLED_UP and IMPROVING. tactic stays [4, 4, 2]. No event is posted, so the UI never learns that someone started improving. Under the new lines, the old status comes from the roster's own record, which is CALLED_UP. 7 leaves that bucket and joins IMPROVING, and tactic becomes [3, 4, 2]. checkForPlayersImproving runs again and posts PlayerStartedImproving for the entry at index 0 of the improving bucket.

The second example takes an unchanged footballer through changeStatus(f, IMPROVING) and then changeStatus(f, CALLED_UP). Today the second call removes from CALLED_UP, where 7 no longer is, and adds to CALLED_UP, leaving 7 filed twice. With the record, the second call removes from IMPROVING and the buckets end up as they started.

The fix I choose is to keep the roster's own record. It is a map from id to the StatusType the player was last filed under. indexByStatus fills it during every initialize, and changeStatus reads and updates it. A different approach would be for changeStatus to set the footballer's status itself. I have no setter I can rely on, and the documented contract says the footballer's own status is left alone, so I keep that contract. The record is also more robust than scanning every bucket for the id. Scanning would cost one lookup per StatusType and would still not say which bucket is right if the player were somehow in two.

The tactic counts need the same treatment. updateTactic counts a player when footballer.isCalledUp() is true. That probably reads the status, but I keep it exactly as the basis for the initial counts so that constructors and reindexAndWait give the same arrays as now. I also record, per id, the line the player was counted in. changeStatus can then undo exactly that count when the player leaves CALLED_UP. When a player enters CALLED_UP and has not been counted, changeStatus adds one to the line of the stored instance's position. The per-line switch moves into a helper that takes a delta and reports whether the position has a line at all. Positions outside DEFENSE, MIDFIELDER and FORWARD still add nothing and are not recorded. A null position still fails in the switch, as it does today during indexing.

The counts change in place. getTactic hands out the array itself, and a live-match presenter keeps that reference in a field. A held reference therefore sees moves made through changeStatus. reindexAndWait still creates a fresh array, as before. I am updating the getTactic comment to say both things.

For the improving event, I call checkForPlayersImproving only when the status really changes and either the old or the new status is IMPROVING. Re-filing a player under the status it already has, or moving between two other statuses, posts nothing. That avoids flooding the EventBus. The method keeps reporting only index 0 of the bucket, and its comment gains a sentence saying changeStatus triggers it too.

Bucket lookup goes through one helper that returns the bucket for a status and creates and registers one when none exists. indexByStatus already did this inline for statuses with no bucket, such as null. Today changeStatus would throw on fcNew.put for such a status, because statusCollection.get(status) returns null. With the helper, indexing behaves exactly as before and changeStatus no longer breaks on a status that has no bucket yet.

An id that was never indexed currently throws a NullPointerException on fFootballer.getStatusType(). The reworked method returns false in that case and changes nothing, and returns true otherwise. Changing the return type from void to boolean keeps every existing call compiling, because a statement call just ignores the result. Because of the record, a caller that needs to know where a player is filed can no longer trust the footballer's own status. So I add a public accessor returning the recorded status for an id. It returns null when the id is not indexed, or when the player was filed under a null status.

Some things deliberately stay as they are. changeStatus still stores the passed instance in the new bucket. idCollection, the position buckets and the list keep the instances they hold, and I leave the list alone because getAllFootballers returns the caller's own list. reindexAndWait still files players by their own status, so a move made only through changeStatus without the caller setting the status is undone by a reindex. I am stating that in the reindexAndWait comment rather than changing it, because reading statuses from the footballers is what the rest of the rebuild relies on. The class header comment is also being updated, since changeStatus now also keeps the line counts and the improving notification in step.

There are two edge cases. Duplicate ids in the list each add to tactic at index time, but the record holds one line per id, so a later move away subtracts one. That matches how idCollection already collapses duplicates. A player counted through isCalledUp while filed under some other status stays counted until a move takes them to a non-called-up status, at which point the recorded count is given back.

Tests should cover several cases. Moving a player after the caller has already set the new status must leave the player only in the new bucket. Two moves in a row must round-trip the buckets. tactic must go from [4, 4, 2] to [3, 4, 2] and back. The improving event must be posted when IMPROVING gains or loses a player and not otherwise. An unknown id must return false and leave everything untouched. A freshly constructed roster must give the same buckets and tactic as before.

@@ -3,7 +3,8 @@
  * by status, the highest level and highest value players, and a count of called-up players per
  * line. When indexing is done it posts an EventBus event that reports whether any player is
  * improving. reindexAndWait deep-copies every footballer and rebuilds all indexes from the copies.
- * changeStatus moves one entry between status buckets without rebuilding anything else.
+ * changeStatus moves one entry between status buckets and keeps the called-up counts and the
+ * improving event in step, without rebuilding anything else.
  */
 package com.fennenex.data.roster;
 
@@ -36,6 +37,16 @@
 	 * Counts of called-up players in the order defense, midfielder, forward.
 	 */
 	private int[]                                     	   tactic;
+	/**
+	 * Status bucket each id was last filed under, so changeStatus finds the old bucket even when
+	 * the caller has already changed the footballer's own status or has moved the player before.
+	 */
+	private Map<Integer, StatusType>                  	   indexedStatus;
+	/**
+	 * Line each called-up id was counted in within tactic, so changeStatus can give back or add
+	 * exactly that count.
+	 */
+	private Map<Integer, PositionType>                	   calledUpLines;
 	
 	public Roster(List<Footballer> footballers)
 	{
@@ -72,18 +83,56 @@
 	{
 		if(footballer.isCalledUp())
 		{
-			switch (footballer.getPositionType()) 
+			PositionType positionType = footballer.getPositionType();
+			
+			if(adjustTactic(positionType, 1))
 			{
-				case DEFENSE:
-					tactic[0]++;
-				break;
-				case MIDFIELDER:
-					tactic[1]++;
-				break;
-				case FORWARD:
-					tactic[2]++;
-				break;
+				calledUpLines.put(footballer.getId(), positionType);
 			}
+		}
+	}
+	
+	/**
+	 * Adds delta to the line of positionType and reports whether that position has a line at all.
+	 */
+	private boolean adjustTactic(PositionType positionType, int delta)
+	{
+		switch (positionType) 
+		{
+			case DEFENSE:
+				tactic[0] += delta;
+			return true;
+			case MIDFIELDER:
+				tactic[1] += delta;
+			return true;
+			case FORWARD:
+				tactic[2] += delta;
+			return true;
+			default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps tactic in step with a status change: a player leaving CALLED_UP gives back the count
+	 * recorded for them, and a player entering it is counted in the line of their stored position.
+	 */
+	private void updateCalledUpLine(int id, StatusType status)
+	{
+		boolean counted = calledUpLines.containsKey(id);
+		
+		if(status == StatusType.CALLED_UP && !counted)
+		{
+			PositionType positionType = idCollection.get(id).getPositionType();
+			
+			if(adjustTactic(positionType, 1))
+			{
+				calledUpLines.put(id, positionType);
+			}
+		}
+		else if(status != StatusType.CALLED_UP && counted)
+		{
+			adjustTactic(calledUpLines.remove(id), -1);
 		}
 	}
 
@@ -93,6 +142,8 @@
 		idCollection	   = new FootballersCollection();
 		positionCollection = new HashMap<>();
 		tactic             = new int[3];
+		indexedStatus      = new HashMap<>();
+		calledUpLines      = new HashMap<>();
 		maxLevelFootballer       = null;
 		maxPlayerValueFootballer = null;
 		
@@ -143,22 +194,27 @@
 
 	private void indexByStatus(Footballer footballer) 
 	{
-		FootballersCollection sortedFootballers;
 		StatusType statusType = footballer.getStatusType();
 		
-		// The else branch is only reached for a status that has no bucket yet, such as null, which
-		// HashMap allows as a key.
-		if(statusCollection.containsKey(statusType))
-		{
-			sortedFootballers = statusCollection.get(statusType);
-		}
-		else
+		getStatusBucket(statusType).put(footballer.getId(), footballer);
+		indexedStatus.put(footballer.getId(), statusType);
+	}
+	
+	/**
+	 * Returns the bucket for statusType. A bucket is only created here for a status that has none
+	 * yet, such as null, which HashMap allows as a key; it is registered before being returned.
+	 */
+	private FootballersCollection getStatusBucket(StatusType statusType)
+	{
+		FootballersCollection sortedFootballers = statusCollection.get(statusType);
+		
+		if(sortedFootballers == null)
 		{
 			sortedFootballers = new FootballersCollection();
-		}
-		
-		sortedFootballers.put(footballer.getId(), footballer);
-		statusCollection.put(statusType, sortedFootballers);
+			statusCollection.put(statusType, sortedFootballers);
+		}
+		
+		return sortedFootballers;
 	}
 
 	private void indexByPosition(Footballer footballer) 
@@ -188,6 +244,7 @@
 	{
 		// This relies on initializeVariables having created the IMPROVING bucket. Only the entry
 		// at index 0 of that bucket is reported, even when several players are improving.
+		// changeStatus calls this again whenever a move adds to or takes from that bucket.
 		FootballersCollection improvingFootballers = statusCollection.get(StatusType.IMPROVING);
 		int improvingFootballersSize = improvingFootballers.size();
 		
@@ -275,6 +332,16 @@
 	public Footballer getFootballerById(int footballerId)
 	{
 		return idCollection.get(footballerId);
+	}
+	
+	/**
+	 * Returns the status bucket the footballer with this id is filed under, which after
+	 * changeStatus can differ from the footballer's own status. Returns null when the id is not
+	 * indexed or the player was filed under a null status.
+	 */
+	public StatusType getIndexedStatus(int footballerId)
+	{
+		return indexedStatus.get(footballerId);
 	}
 	
 	public List<Footballer> getFootballersById(List<Integer> ids)
@@ -296,26 +363,46 @@
 	}
 	
 	/**
-	 * The old bucket is found from the status of the stored instance with this id. Only
-	 * statusCollection changes; the footballer's own status and the other indexes are left as they
-	 * are.
-	 */
-	public void changeStatus(Footballer footballer, StatusType status)
-	{
-		Footballer fFootballer = idCollection.get(footballer.getId());
-		StatusType fStatus = fFootballer.getStatusType();
-		
-		FootballersCollection fcOld = statusCollection.get(fStatus);
-		fcOld.remove(footballer.getId());
-		
-		FootballersCollection fcNew = statusCollection.get(status);
-		fcNew.put(footballer.getId(), footballer);
+	 * Moves the footballer with this id from the bucket it is currently filed under to the bucket
+	 * of status. The old bucket comes from the roster's own record, not from the footballer's
+	 * status, so it is found even when the caller has already changed that status or has moved
+	 * the player before. The passed instance is stored in the new bucket; idCollection, the
+	 * position buckets and the list keep the instances they hold. The tactic counts follow moves
+	 * into and out of CALLED_UP, and the improving event is posted again when IMPROVING gains or
+	 * loses a player. The footballer's own status is not touched.
+	 *
+	 * @return false when no player with this id is indexed, in which case nothing changes
+	 */
+	public boolean changeStatus(Footballer footballer, StatusType status)
+	{
+		int id = footballer.getId();
+		
+		if(!indexedStatus.containsKey(id))
+		{
+			return false;
+		}
+		
+		StatusType oldStatus = indexedStatus.get(id);
+		
+		getStatusBucket(oldStatus).remove(id);
+		getStatusBucket(status).put(id, footballer);
+		indexedStatus.put(id, status);
+		
+		updateCalledUpLine(id, status);
+		
+		if(oldStatus != status && (oldStatus == StatusType.IMPROVING || status == StatusType.IMPROVING))
+		{
+			checkForPlayersImproving();
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Every footballer is replaced by a deep copy, so references callers held from before no
 	 * longer point into the roster. All indexes, the tactic counts and the improving event are
-	 * then rebuilt.
+	 * then rebuilt. Statuses are taken from the copies' own status again, so a move made through
+	 * changeStatus survives only if the footballer's own status was changed as well.
 	 */
 	public void reindexAndWait()
 	{
@@ -330,7 +417,8 @@
 	}
 	
 	/**
-	 * Returns the array itself, so changes made by callers show up in the roster.
+	 * Returns the array itself, so changes made by callers show up in the roster. changeStatus
+	 * updates it in place, so a held reference sees those counts too; reindexAndWait replaces it.
 	 */
 	public int[] getTactic()
 	{
